Visitor history can only be read from the newest record downwards: the latest one, the latest few, or all of them. A screen that wants to show older records a page at a time has to load everything, or fetch the rows it already has again. Let callers read any page of a visitor's history, newest first, by saying how many records to skip and how many to return. They also need the visitor's total number of records, with a failed count distinguishable from zero. Existing lookups must keep returning what they return today.

The class reads a visitor's rows in three ways, and every one of them starts at the newest record. findLastHistoryByVisitorId keeps one row, the one-argument findUserHistoryByUserId keeps everything, and the form with a limit keeps the first so many. There is no way to start further down the order, so the middle of a long history cannot be reached without also loading everything above it.

A visitor with 25 records shows the cost. Calling findUserHistoryByUserId with limit 10 gives the ten latest. To show the next ten, a caller today has to ask for limit 20 and throw away the first ten, or take the unlimited form and cut the list up itself. Each further page then reads more rows that are already on screen. The query builder behind these finders can skip rows as well as cap them, so the missing piece is simply a parameter that is never offered.

I add a third overload of findUserHistoryByUserId that takes the visitor, an offset and a limit. With the same 25 records, offset 10 and limit 10 give the 11th to 20th latest, offset 20 and limit 10 give the remaining five, and offset 30 gives an empty list. Offset 0 with limit 10 selects by the same filter, order and cap as the existing limit form, so a first page fits in naturally with what callers already know.

I choose a row offset over a page number. A page number forces a decision about whether counting starts at zero or one, and it only makes sense while the page size stays fixed. An offset lets a caller pass the number of rows it already holds, which is the natural value for a list that loads more as it is scrolled. The parameter order, offset and then limit, follows the way the result reads: skip this many, then take that many. Both are long, so they can be swapped by accident, and the comment therefore gives a worked example.

Pages only fit together if each one is cut from the same sequence. At present the filter on visitor_id and the descending order on record_time are written out separately in every finder. A fourth copy would work on the first day, but a later change to one copy could make the first page and the second disagree. I put the filter and the order into one private method, newestFirst, and let all four finders build on it. Each finder then states only the part in which it differs: one row, no cap, a cap, or an offset with a cap.

That touches three working finders, so I check that their results hold. The present code calls orderBy, then limit where there is one, then where; the new code sets the order and the filter first and the limit afterwards. ORMLite collects these on the builder and assembles the statement when the query runs, so the order of the calls does not matter. The catch blocks stay as they are: findLastHistoryByVisitorId and the unlimited form still print the trace and end up returning null, and the limit form still returns null silently.

Skipping rows is not quite enough for a paged screen, because it also has to know when to stop or how many pages to announce. A short page signals the end, but a history of exactly 20 records read in tens needs an extra empty read to find that out. So I add countByVisitorId, which counts in the database with the same visitor_id filter and loads no rows. It does not go through newestFirst, since sorting means nothing to a count.

The failure value of the count needs some thought. The finders answer a failed query with null, which a long cannot carry. Returning 0 would make a broken query look like a visitor who has never been measured, and a caller could then show an empty history with confidence. I return -1, which no real count can produce, and say so in the comment. The new page finder prints the trace and returns null, so null keeps its meaning of failure and an empty list means that no rows lie at that offset.

There are limits that I accept. If a record is added between two page reads, every older row moves down by one, and the next page repeats the last row of the previous one. Rows with an identical record_time have no defined order among themselves, as is already true of the existing finders. A tie-break on a second column would settle that, but it could also change which record counts as the latest, and existing lookups must not change. I do not check for negative arguments either, because the limit form passes its value straight through today.

For callers nothing has to change. VisitorMeasureActivity uses add, the latest-record lookup and the one-argument finder, and DataReportActivity uses the latest-record lookup; all of these keep their signatures. An overload with three parameters cannot be confused with the forms that take one or two. The description at the top of the class speaks of three finders that differ in how many rows they keep, so it has to be corrected to cover the fourth finder and the count.

A test should insert 25 records with distinct times for one visitor and a few for another. It should check that reading offsets 0, 10 and 20 with limit 10 and joining the lists equals the result of the unlimited finder, with no row missing, repeated or belonging to the other visitor. Offset 25 should give an empty list rather than null. The count should be 25 for the first visitor and 0 for one without records. The latest-record lookup should still match the first row of the first page.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes History rows through an ORMLite Dao taken from the shared DatabaseHelper. add
- * inserts one record. The three finders all filter on the visitor_id column and order by
- * record_time descending, so results come newest first; they differ only in how many rows they
- * keep and in what they return on SQLException.
+ * inserts one record. The four finders all filter on the visitor_id column and order by
+ * record_time descending, so results come newest first; they differ only in which rows of that
+ * order they keep and in how they handle SQLException. countByVisitorId gives the number of rows
+ * the finders choose from.
  */
 package com.bridatix.kejian.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.bridatix.kejian.database.DatabaseHelper;
 import com.bridatix.kejian.database.bean.History;
 
@@ -30,6 +32,17 @@
         }
     }
 
+    /**
+     * The filter and order shared by all finders. Pages only fit together when every query walks
+     * the visitor's rows in the same sequence, so the finders add nothing but offset and limit.
+     */
+    private QueryBuilder<History, Integer> newestFirst(int visitorId) throws SQLException {
+        QueryBuilder<History, Integer> builder = historyDao.queryBuilder();
+        builder.orderBy("record_time", false);
+        builder.where().eq("visitor_id", visitorId);
+        return builder;
+    }
+
     public boolean add(History history) {
         try {
             historyDao.create(history);
@@ -47,12 +60,7 @@
     public History findLastHistoryByVisitorId(int visitorId) {
         List<History> histories = null;
         try {
-            histories = historyDao.queryBuilder()
-                    .orderBy("record_time", false)
-                    .limit(1l)
-                    .where()
-                    .eq("visitor_id", visitorId)
-                    .query();
+            histories = newestFirst(visitorId).limit(1l).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -67,11 +75,7 @@
     public List<History> findUserHistoryByUserId(int visitorId) {
         List<History> histories = null;
         try {
-            histories = (historyDao.queryBuilder()
-                    .orderBy("record_time", false))
-                    .where()
-                    .eq("visitor_id", visitorId)
-                    .query();
+            histories = newestFirst(visitorId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -88,16 +92,41 @@
     public List<History> findUserHistoryByUserId(int visitorId, long limit) {
 
         try {
-            List<History> histories = (historyDao.queryBuilder()
-                    .orderBy("record_time", false).limit(limit))
-                    .where()
-                    .eq("visitor_id", visitorId)
-                    .query();
-            return histories;
+            return newestFirst(visitorId).limit(limit).query();
         } catch (SQLException e) {
             return null;
         }
 
     }
 
+    /**
+     * One page of the visitor's records: skips the offset newest rows and returns at most limit
+     * rows after them, so offset 20 and limit 10 give the 21st to 30th latest. The list is empty
+     * when no rows lie past offset; returns null on SQLException.
+     */
+    public List<History> findUserHistoryByUserId(int visitorId, long offset, long limit) {
+        try {
+            return newestFirst(visitorId).offset(offset).limit(limit).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Number of records the visitor has, for working out how many pages there are; returns -1 on
+     * SQLException, so that a failed query is not taken for a visitor without records.
+     */
+    public long countByVisitorId(int visitorId) {
+        try {
+            QueryBuilder<History, Integer> builder = historyDao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq("visitor_id", visitorId);
+            return historyDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
